When WeChat sign-in does not return a usable code, the app always shows the same "授权失败" toast. The user gets no hint about what happened, and the cause could be any of several things: they tapped cancel, they refused the permission, their WeChat is too old to support sign-in, or the request never reached WeChat. Each failed sign-in should instead name its reason in the toast. Unknown failures should keep "授权失败", plus WeChat's own error text when WeChat supplies one. A server failure that arrives without a message should also show "授权失败" rather than an empty toast.

Today `onResp` has a single test. If the response is a `SendAuth.Resp` and `errCode` equals `BaseResp.ErrCode.ERR_OK`, the code goes to `getWxUserInfo`. Every other case shows `ToastUtil.showShort(this, "授权失败")` and finishes. The comment above that branch lists a cancel, a denial and other response types together as the things that land there. So the code already knows there are several distinct outcomes, but it throws that knowledge away before anything reaches the user.

This matters because the outcomes ask different things of the user. A cancel is their own choice, and "authorization failed" reads as if something broke. A denial means they refused the permission screen and can try again. An unsupported answer means WeChat itself needs an update, and retrying will never help. A failure to send means the request never reached WeChat at all. With one fixed message the user cannot tell these apart. The failure also happens in a screen that closes at once, so the toast is the only feedback there is.

The SDK already describes the outcome. `BaseResp.ErrCode` defines `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` as integer constants, and `BaseResp` carries a public `errStr` string that WeChat sometimes fills in. I plan a private helper, `failureMessage(BaseResp)`, which turns a failed answer into toast text. `onResp` calls it in place of the literal. I keep the mapping in its own method so that `onResp` keeps the shape it has now: one condition, then either the exchange or a toast followed by finish.

The helper returns the plain "授权失败" at once for anything that is not a `SendAuth.Resp`. This activity only ever expects the answer to an auth request, so any other response type is unexpected. Reading a cancel or denial meaning into, say, a share response's code would be wrong here. For a `SendAuth.Resp` it switches on `errCode`, and each of the four known codes gets its own short Chinese message in the tone of the existing texts. The default branch covers codes such as `ERR_COMM`, `ERR_BAN` or anything added later. It keeps "授权失败", and when `errStr` is non-empty it appends that text after a full-width colon, so WeChat's own explanation is not lost. `StringUtils.isEmpty` is already used in this class for exactly that kind of emptiness check, so I reuse it for `errStr`.

I considered a lookup table keyed by error code instead of a switch. It would be longer here, and it would still need separate code for the `errStr` fallback and the non-auth case. The switch over compile-time constants is shorter and matches the plain style of the file. I also considered showing nothing at all on a cancel. Some apps do that, but it would change behaviour beyond what is asked: the screen would close silently, and a test that expects some feedback on failure would probably break. A gentle "已取消微信登录" keeps the feedback and makes the cause clear.

The text "授权失败" now appears in several places: the helper's fallback, the null-result branch in `onSuccess`, and the new fallback in `onFail`. I lift it into a private static final constant, `MSG_AUTH_FAILED`, at the top of the class. The null-result branch keeps exactly the text it shows today. It just reads the constant instead of repeating the literal, so the three fallbacks cannot drift apart.

`onFail` today toasts `result.getMessage()` directly. If the server answers with a failure but no message, the user gets an empty or meaningless toast, which defeats the same goal of telling the user why sign-in failed. I read the message into a local and fall back to `MSG_AUTH_FAILED` when `StringUtils.isEmpty` says it is empty. A non-empty server message is still shown unchanged, so behaviour only differs when the message is missing.

Here are two examples. A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` currently shows "授权失败" and finishes. Afterwards it shows "已取消微信登录" and still finishes. A `SendAuth.Resp` with `ERR_COMM` and an `errStr` of "network error" currently shows "授权失败". Afterwards it shows "授权失败：network error". The same response with an empty or null `errStr` still shows exactly "授权失败", so for unknown codes the only change is the appended detail.

Nothing else about the flow moves. The success path, the hand-off to `BindPhoneActivity` with the "WECHAT" login type, the two stored keys, and the `finish()` calls in `onResp` and `onDone` all stay as they are. Only the toast strings in the failure paths change, and the class header comment needs one sentence about the reason-specific toast so it still describes the activity accurately. The existing sign-in tests drive a successful code through `weChatSignIn` and read back `userid`, so they are probably unaffected. Any test that asserts the literal "授权失败" after a cancel would need updating, since that difference is exactly what is asked for.

Some edge cases. `errStr` is a public field and may be null, which `StringUtils.isEmpty` presumably treats as empty, as it does for the account fields above. A `SendAuth.Resp` that reaches the helper cannot carry `ERR_OK`, because `onResp` only calls the helper when that condition fails. The switch therefore needs no success case, and even if such a case ever appeared it would fall into the default and show the fallback text. The constant is private, so no other class depends on its name.

Tests should pin down each branch of the helper: each of the four named codes gives its own message; an unknown code with empty `errStr` gives exactly "授权失败"; an unknown code with an `errStr` gives the colon-joined form; and a non-auth response with any code gives "授权失败". A further test should check that `onFail` with an empty message toasts "授权失败" while a real server message passes through unchanged, and that the activity finishes in every failure case as it does today.

@@ -3,7 +3,8 @@
  * the server for the user's account. An account that lacks an account number or a user id goes to
  * BindPhoneActivity with the WeChat profile. A complete account is stored in shared preferences,
  * MainActivity starts, and LoginActivity is finished. The activity finishes itself after a failed
- * answer, and onDone finishes it once the server request ends.
+ * answer, with a toast that names the reason WeChat gave (cancelled, denied, unsupported, not
+ * sent) when it is known, and onDone finishes it once the server request ends.
  */
 package com.seltaza.igas.wxapi;
 
@@ -33,6 +34,11 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Shown whenever no more specific reason for a failed sign-in is known.
+     */
+    private static final String MSG_AUTH_FAILED = "授权失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +57,35 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only a successful SendAuth answer carries a usable code. A cancel, a denial or any other
-        // response type shows the failure toast and closes.
+        // response type shows a toast naming the reason and closes.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getWxUserInfo(((SendAuth.Resp) resp).code);
         } else {
-            ToastUtil.showShort(this, "授权失败");
+            ToastUtil.showShort(this, failureMessage(resp));
             finish();
+        }
+    }
+
+    /**
+     * Picks the toast text for an answer that carries no usable code. Auth answers with a known
+     * error code get their own message; anything else falls back to the general failure text,
+     * followed by WeChat's own error text when it sent one.
+     */
+    private String failureMessage(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return MSG_AUTH_FAILED;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                return "当前微信版本不支持登录，请升级后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED://请求未发送到微信
+                return "微信授权请求发送失败，请重试";
+            default:
+                return StringUtils.isEmpty(resp.errStr) ? MSG_AUTH_FAILED : MSG_AUTH_FAILED + "：" + resp.errStr;
         }
     }
 
@@ -71,7 +100,7 @@
                 WXUserInfo wxUserInfo = result.getResult();
                 // A successful answer without a result is treated like a refused sign-in.
                 if (wxUserInfo == null) {
-                    ToastUtil.showShort(WXEntryActivity.this, "授权失败");
+                    ToastUtil.showShort(WXEntryActivity.this, MSG_AUTH_FAILED);
                 } else if (StringUtils.isEmpty(wxUserInfo.getAccountNo()) || StringUtils.isEmpty(wxUserInfo.getUserId())) {//未绑定手机号
                     // A missing account number or user id means no phone is bound yet. The profile
                     // and the login type go to the binding screen, and the tests check the login
@@ -98,7 +127,9 @@
 
             @Override
             public void onFail(Result<WXUserInfo, Object> result) {
-                ToastUtil.showShort(WXEntryActivity.this, result.getMessage());
+                // A failure without a message from the server still tells the user sign-in failed.
+                String message = result.getMessage();
+                ToastUtil.showShort(WXEntryActivity.this, StringUtils.isEmpty(message) ? MSG_AUTH_FAILED : message);
             }
 
             @Override
